The province chooser always shows every province, so finding one means scrolling through the whole list. There is no safe way round this today. Giving the adapter a shortened list makes a tap open the wrong province, because ids and names are picked by row number.

Let the province list be narrowed to names containing some typed text, with empty or blank text bringing back the full list. Tapping a row in a narrowed list must still choose the province it shows, and the row's item id should identify its place in the full list. Unfiltered behaviour must stay as it is.

The adapter ties everything to the row number. `getCount` returns the size of `mProvinceList`, `getItemId` returns the row it is given, and `getView` takes the item at that row and stores the same number on it with `setPosition`. That stored position goes to `ChoiceDistrictListener`, where it picks the entries in the parallel id and name arrays. This is sound only while row n and list entry n are the same thing, which is why the list cannot simply be shortened.

A small example shows the trap. Suppose the list and the arrays hold Anhui, Beijing and Fujian in that order. Today the count is 3 and Fujian sits in row 2 with position 2, so a tap on its name picks index 2. If a caller tries to narrow the list by passing only Fujian, the count is 1, the row shows Fujian, but `setPosition(0)` is stored and the listener picks Anhui. The label and the chosen id disagree, and nothing signals it.

So the narrowing belongs inside the adapter, where the full list and the arrays are both at hand. I keep `mProvinceList` whole and hold a separate list of the positions that match. `toListPosition` turns a row into a position in the full list, and `getItemId` and `getView` both go through it. With the filter text "jia" in the example, the matches are just position 2, the count is 1, row 0 maps to 2, and the listener is built with 2. Fujian is shown and Fujian is chosen.

The other route would be to build filtered copies of the items, ids and names together. That makes three things to keep in step instead of one, and `ChoiceCityFragment` passes its own `mProvinceList` to the constructor, so it probably relies on the adapter reading that very list, for instance after changing checked flags. Removing entries from the shared list would be worse still, as it would alter the fragment's data. Android's `Filterable` is also possible, but its background filtering seems heavy for a list of provinces.

The matches can go stale if the list's contents change while a filter is active. I therefore recompute them in an override of `notifyDataSetChanged`, before calling the superclass, so the usual refresh call covers both a new filter text and changed data. `setNameFilter` only stores the text and triggers that refresh. With no filter the matches are null, and the count and positions come straight from the live list as they do now.

For the text itself, null and whitespace-only input both mean no filter, and surrounding spaces are trimmed because typed input often carries them. Matching is a plain, case-sensitive substring test against the item name, the same text the row displays, so "jia" finds Fujian while "fu" does not. I leave case folding out to keep the rule simple. A text that matches nothing gives an empty list of matches rather than null, so the count is 0 and the full list does not reappear by accident.

One effect reaches callers. While a filter is active, the row position no longer equals the position in the full list, so a row click handler that indexes its own list by row would go wrong. `getItemId` returns the full-list position for that purpose, and without a filter it still equals the row. Whether the fragment has such a handler needs checking before a search field is connected to this. `getItem` keeps returning null, as changing it is not needed here. The comments that speak of row positions also have to be put right, since the arrays now follow the full list.

A test should pin down the mapping above all: with the three provinces and "jia", the count is 1, the id of row 0 is 2, and a tap on the name delivers the third id to the delegate, provided that province has children. It should also check that null and blank text restore a count of 3 with ids equal to rows, that an unmatched text gives 0, and that an entry added to the list while a filter is active turns up after `notifyDataSetChanged` if its name matches.

@@ -21,6 +21,7 @@
 import com.valvivik.hjcfk.kitchen.model.BirthplaceItem;
 import com.valvivik.hjcfk.util.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceProvinceAdapter extends BaseAdapter {
@@ -35,11 +36,16 @@
 
 	/**
 	 * Parallel arrays loaded once in the constructor; index n holds the name and id of the
-	 * province shown in row n.
+	 * province at position n of the full list, which is row n only while no filter is set.
 	 */
 	private String[] provincenames;
 	private String[] provinceids;
 
+	/** Text a province name must contain to be shown; empty shows every province. */
+	private String mNameFilter = "";
+	/** Full-list positions of the provinces that match the filter, or null without a filter. */
+	private List<Integer> mMatches;
+
 	private ChoiceProvinceAdapterDelegate delegate;
 
 	public ChoiceProvinceAdapter(Context context, ChoiceProvinceAdapterDelegate deleagte, List<BirthplaceItem> provinceList) {
@@ -55,7 +61,7 @@
 
 	@Override
 	public int getCount() {
-		return mProvinceList.size();
+		return null == mMatches ? mProvinceList.size() : mMatches.size();
 	}
 
 	@Override
@@ -63,9 +69,40 @@
 		return null;
 	}
 
+	/** Returns the position in the full list, which differs from the row while a filter is set. */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * Shows only the provinces whose name contains the given text. Null or blank text shows the
+	 * full list again.
+	 */
+	public void setNameFilter(String text) {
+		mNameFilter = null == text ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the filter was set, so the matches are found again.
+		mMatches = mNameFilter.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < mProvinceList.size(); i++) {
+			if (String.valueOf(mProvinceList.get(i).getItemName()).contains(mNameFilter)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	private int toListPosition(int row) {
+		return null == mMatches ? row : mMatches.get(row);
 	}
 
 	@Override
@@ -84,10 +121,11 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		BirthplaceItem item = mProvinceList.get(position);
-		// Stores the row index on the item so the drill-down listener below can read the position
-		// back from it.
-		item.setPosition(position);
+		int listPosition = toListPosition(position);
+		BirthplaceItem item = mProvinceList.get(listPosition);
+		// Stores the full-list position on the item so the drill-down listener below can read it
+		// back and find the right id and name even when the rows are filtered.
+		item.setPosition(listPosition);
 		if (item != null) {
 			viewHolder.citynameTV.setText(item.getItemName());
 			boolean hasChild = item.isHasChildren();
@@ -99,7 +137,7 @@
 			viewHolder.citynameTV.setClickable(hasChild);
 
 			if (hasChild) {
-				// A new listener is built on each bind with this row's position, replacing the
+				// A new listener is built on each bind with the item's position, replacing the
 				// listener a recycled view carried for its previous row.
 				View.OnClickListener lsn = new ChoiceDistrictListener(item.getPosition());
 				viewHolder.choicedistrictIV.setOnClickListener(lsn);
@@ -132,8 +170,8 @@
 	}
 
 	/**
-	 * Click handler for one province row, bound to a fixed row position that picks the entries in
-	 * the parallel id and name arrays.
+	 * Click handler for one province row, bound to a fixed full-list position that picks the
+	 * entries in the parallel id and name arrays.
 	 */
 	class ChoiceDistrictListener implements View.OnClickListener {
 		int position;
